On the withdrawal screen, if the user selects bank card and the system then recreates the screen, for example on rotation, the bank-card radio comes back selected. The form and the validation, however, fall back to Zhifubao. After such a restore, the selected radio, the input section shown and the method used for withdrawing should all agree, so the user can carry on with the bank-card withdrawal.

The chosen method lives in three places: the checked state of the two radio buttons, the visibility of the two sections, and the field Type. Only the two click handlers bring them together. Type is a plain field that starts at "0", and section visibility is set in code only on a click. When Android recreates the activity, a radio button with an id gets its checked state back from the saved view hierarchy, but neither visibility nor Type is saved. Restoring a checked state does not fire a click listener either, so nothing realigns the three.

Take a user who taps the bank-card radio and then rotates the device. Before the rotation Type is "1" and the bank-card section is VISIBLE. Afterwards, under the present code, mRadioButtonYinhangka is checked again while Type is "0" and the sections sit at their layout defaults, which probably means Zhifubao is showing. Judge would then validate the Zhifubao form although bank card is selected. With the change, the same sequence ends with Type at "1", the bank-card section VISIBLE and the Zhifubao section GONE. A user who stayed on Zhifubao gets "0" both before and after.

I could save Type in the instance bundle, but the framework already saves the radio, and a second copy of the same choice could drift from it. Reading the restored radio is enough. The timing matters: during onCreate the view hierarchy has not been restored yet, so isChecked would still give the layout default. onRestoreInstanceState, after the super call, is the first sensible point. Calling the click listener from there would also work, but it dresses a restore up as a tap. I prefer to move the switching into one private method, ShowSection, which both handlers and the restore use, so the three pieces of state are set together in a single place.

ShowSection also sets the selected radio to checked. After a tap it already is, so that call changes nothing. On restore I act only when the bank-card radio is checked; otherwise Type "0" and the layout defaults already describe a fresh screen, and I avoid checking a radio that the user left alone. A normal start from MyCountActivity has no saved state, so onRestoreInstanceState does not run and that path behaves as it does today. The comment on Type says Zhifubao applies until the bank-card radio is clicked, which stops being the whole truth, so it needs to mention the restore.

A test should select bank card, recreate the activity, and check that the bank-card section is visible, the Zhifubao section is gone and Type is "1". It should then tap Zhifubao and see all three switch back. A second case should recreate with Zhifubao selected and expect Type "0". Whether the manifest allows rotation for this screen still has to be checked, but recreation after the process is killed in the background leads to the same mismatch.

@@ -63,7 +63,8 @@
     String yinHang = "";//银行
     /**
      * Only "0" (Zhifubao) and "1" (bank card) are ever assigned. It starts at "0", so Judge
-     * validates the Zhifubao form until the bank-card radio is clicked.
+     * validates the Zhifubao form until the bank-card radio is clicked, or comes back checked when
+     * the screen is recreated.
      */
     String Type = "0";//状态判断
 
@@ -140,26 +141,38 @@
         mRadioButtonZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the other button by hand and shows only the Zhifubao section, so Type
-                // and the visible form change together.
-                mRadioButtonYinhangka.setChecked(false);
-                mLinearLayoutYinhangka.setVisibility(View.GONE);
-                mLinearLayoutZhifubao.setVisibility(View.VISIBLE);
-                Type = "0";
+                ShowSection("0");
             }
         });
         // 银行卡
         mRadioButtonYinhangka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler mirrors the Zhifubao one: it shows only the bank-card section and
-                // switches Type to "1".
-                mRadioButtonZhifubao.setChecked(false);
-                mLinearLayoutYinhangka.setVisibility(View.VISIBLE);
-                mLinearLayoutZhifubao.setVisibility(View.GONE);
-                Type = "1";
-            }
-        });
+                ShowSection("1");
+            }
+        });
+    }
+
+    //切换提现方式
+    private void ShowSection(String type) {
+        // The radio buttons, the visible form and Type always change together here.
+        boolean isYinhangka = type.equals("1");
+        mRadioButtonZhifubao.setChecked(!isYinhangka);
+        mRadioButtonYinhangka.setChecked(isYinhangka);
+        mLinearLayoutZhifubao.setVisibility(isYinhangka ? View.GONE : View.VISIBLE);
+        mLinearLayoutYinhangka.setVisibility(isYinhangka ? View.VISIBLE : View.GONE);
+        Type = type;
+    }
+
+    //界面重建后恢复提现方式
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the checked radio without a click, while Type and the section
+        // visibility start over, so the bank-card choice has to be applied again.
+        if (mRadioButtonYinhangka.isChecked()) {
+            ShowSection("1");
+        }
     }
 
     //获取当前界面状态
